The house-type screen changes the signed-in user too early. Pressing Next overwrites the house type already stored on the user, even when the screen was only opened to hand a choice back. On the saving path the type and decoration stage are also set before the server answers, so a failed save leaves them changed. A choice not yet confirmed is also lost when the activity is recreated.

The user should change only after a successful save, a returned choice should be independent of the stored one, and an unconfirmed choice, including none, should survive recreation.

The trouble starts with one field. initData sets tBaseFilter to tUser.getHomeType(), which is the user's own object and not a copy. buttonOnclick then calls setTypeId and setValue on that same field. So the stored house type is rewritten the moment Next is pressed, before the code has even looked at isLive.

On the isLive path this is plainly wrong. The activity puts the filter in a result bundle, sets the result and finishes; nothing is sent and nothing is saved. Take a user whose stored type id is "2" who opens the screen for a result and picks the page titled "3". Under the present lines the result carries "3", and tUser.getHomeType().getTypeId() is also "3" from then on, although the caller may still drop the result. With the new lines the result carries "3" and the user still has "2".

The saving path has the same fault in a second form. tUser.setHomeType and tUser.setProgressId run before saveLive is called. If the stored type id is "2", the chosen page is "3" and progressId is "4", a failed request today leaves the user with type "3" and stage 4 in memory. onAnswerFailure only runs the base handling and closes the dialog; it puts nothing back. Any later save of the account would probably write values the server never accepted.

One way out is to remember the old values and restore them on error. I do not like it, because the user is wrong while the request runs, and every way out would need the restoring step, including one where no answer ever comes. Writing only on success needs no undo. So the choice becomes a new TBaseFilter on each press of Next, and RoomSaveCallback is the only place that puts it on the user.

The callback should own what it is going to store. The progress dialog is an ordinary ProgressDialog, and as far as I can tell it can be cancelled with the back key, so a second press of Next may happen while the first request is still open. If the pending choice sat in an activity field, the answer to the first request would store the second choice. Passing the filter and the parsed stage to the constructor keeps each answer tied to its own request. That changes the constructor's parameters. The class is protected and is probably built only here, but a search for other uses is worth making.

The order inside onSuccess matters a little. The returned id is read and set first, then the house type and stage, then accountManager.setProgressId and save as before. If the result had no data, the cast expression would fail before the type or stage is touched. I keep writing through tUser because the present code does so and then relies on accountManager.save(), which suggests both refer to the same account object. That is an inference, and I leave the arrangement as it is.

Integer.parseInt(progressId) stays ahead of the request. Today a stage that is not a number throws before anything is sent, and moving the parse into the callback would turn that into a failure after the server has already stored the choice. So the number is parsed up front and carried along, while live.progressId keeps the string form.

The fresh filter has one consequence I want to be clear about. Today, when the user already has a house type, the object sent is the old one with its type id and value replaced, so any other field it has goes along unchanged. A new filter carries only the two values set here. That is exactly what a user without a stored type sends today, since the code creates an empty TBaseFilter in that case, so the server should take it. It also avoids sending details of the old type with the new id. Still, the other fields of TBaseFilter deserve a look.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initData always starts from the stored type. If the stored id is "2" and "3" has been picked when the system recreates the activity, the pages are marked from "2" again. With the new lines the id "3" goes into the instance state, is read in onCreate, and its page is marked, with location and room following from it.

An empty choice has to survive too. Someone may have removed the selection, and falling back to the stored type would bring it back. For that reason a null id alone is not enough to decide, since it also describes a fresh opening with nothing stored. The restored flag separates the two: when it is set, the user's type is not consulted at all, and a null id means no page is marked and isEnable is not raised.

Before marking, I clear the selected flag on every page. I expect getHouseItems to build its pages anew, and then this does nothing. If it hands out shared pages, though, an abandoned pick would still be flagged next to the stored one, on a screen meant to hold a single choice. Clearing first makes the marked page depend only on the id. The matching itself keeps its rule: the id is compared with the page title and the first match wins.

Reading the selected page now happens in three places: the label, the press of Next and the saved state. I put that in one small method that returns null when the selection is empty. The label code already checks the size before get(0), whereas buttonOnclick assumes an entry exists. With the shared method, Next with nothing selected simply does nothing. That should not arise as long as the button follows the selection, so I add no message for it.

What must not move is the way in and the data passed out. The style screen starts this one with TRoomActivity.startStyleActivity(context,progressId), and that call keeps working as it does. RESULT_DATA keeps its value "room", and the result is still a serialised TBaseFilter with the id from title and the value from styleKey. A caller that quietly relied on the stored type changing along with the result would now notice a difference; I think such a caller would be wrong, but it is the one thing to check around startActivityForResult.

Tests should pin down the moment of writing. With a stored id of "2" and a pick of "3", the user should still have "2" after a returned result, while a request is open and after an error, and should have "3" with the parsed stage after success. A second press after an error should send "3" again. For recreation, one case with "3" picked should come back with "3" marked, and one with the selection removed should come back with nothing marked and Next disabled, although "2" is stored.

@@ -1,11 +1,14 @@
 /*
  * Shows the house-type choices in a looping carousel and marks the type already stored on the user
- * as selected. When Next is pressed it either hands the choice back to the caller or sends it to
- * the server. The "select" extra picks which of these happens. On the server path the choice is
- * sent through LiveRequestTask together with the user's styles, live id and decoration stage.
- * RoomSaveCallback then stores the returned id, saves the account and opens the main screen.
- * initData must run before initView, because the adapter and starting page depend on list and
- * location.
+ * as selected. When the activity is recreated, the choice that was on screen is marked instead.
+ * When Next is pressed it either hands the choice back to the caller or sends it to the server.
+ * The "select" extra picks which of these happens. On the server path the choice is sent through
+ * LiveRequestTask together with the user's styles, live id and decoration stage.
+ * The choice is always a filter of its own, and the user is left alone until the server has
+ * accepted it. RoomSaveCallback then stores the house type, the stage and the returned id, saves
+ * the account and opens the main screen.
+ * onCreate must read the saved choice before initData runs, and initData must run before initView,
+ * because the adapter and starting page depend on list and location.
  */
 package com.lorvelia.steward.ui.splash;
 
@@ -51,6 +54,12 @@
      */
     public static final String RESULT_DATA="room";
 
+    /**
+     * Key for the type id of the choice on screen in the saved instance state; the value is null
+     * when nothing was selected.
+     */
+    private static final String STATE_CHOICE="choice";
+
     private TextView selectBtn;
 
     private LoopCentViewPager mLoopViewPager;
@@ -67,7 +76,17 @@
 
     private ProgressDialog progressBar;
 
-    private TBaseFilter tBaseFilter;
+    /**
+     * Type id of the page to mark when the screen opens, or null when no page is to be marked. It
+     * is only the starting point; later selections are read from the adapter.
+     */
+    private String preselectedTypeId;
+
+    /**
+     * True when the activity was recreated from a saved state. It tells an empty choice that was
+     * saved apart from a fresh opening, where the type stored on the user is used.
+     */
+    private boolean restored;
 
     private TextView sTxt,bTxt;
 
@@ -87,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room);
+        // A recreated screen goes on with the choice it had, not with the one stored on the user.
+        if(savedInstanceState!=null){
+            restored=true;
+            preselectedTypeId=savedInstanceState.getString(STATE_CHOICE);
+        }
         initData();
         initView();
     }
@@ -95,6 +119,14 @@
     protected void onResume() {
         super.onResume();
         iEvent.onEvent("1_20250_2_10007");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not on the user before it is saved, so the screen has to keep it itself.
+        GuidePage page=getChosenPage();
+        outState.putString(STATE_CHOICE, page==null ? null : page.title);
     }
 
     @Override
@@ -105,23 +137,38 @@
             isLive=true;
         }
         progressId=getIntent().getStringExtra("progressId");
-        if(tUser!=null){
-            tBaseFilter=tUser.getHomeType();
+        // Only the id is taken from the stored type, so nothing on this screen can change the
+        // user's own filter.
+        if(!restored&&tUser!=null&&tUser.getHomeType()!=null){
+            preselectedTypeId=tUser.getHomeType().getTypeId();
         }
 
         list=tSplashHelper.getHouseItems();
-        // The stored type id is compared with each page's title and the first match wins; for
-        // example, a match at index 2 gives location 2, marks that page selected, enables Next and
-        // sets room to its styleKey plus a space.
-        if(tBaseFilter!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (tBaseFilter.getTypeId().equals(list.get(i).title)) {
-                    list.get(i).selected = true;
-                    location = i;
-                    isEnable = true;
-                    room = list.get(i).styleKey + " ";
-                    break;
-                }
+        preselect();
+    }
+
+    /**
+     * Marks the page that belongs to preselectedTypeId and no other page.
+     */
+    private void preselect() {
+        // Clears marks first, so that a choice given up earlier cannot stay next to this one.
+        for (GuidePage page : list) {
+            page.selected = false;
+        }
+        if(preselectedTypeId==null){
+            return;
+        }
+        // The type id is compared with each page's title and the first match wins; for example, a
+        // match at index 2 gives location 2, marks that page selected, enables Next and sets room
+        // to its styleKey plus a space.
+        for (int i = 0; i < list.size(); i++) {
+            GuidePage page = list.get(i);
+            if (preselectedTypeId.equals(page.title)) {
+                page.selected = true;
+                location = i;
+                isEnable = true;
+                room = page.styleKey + " ";
+                break;
             }
         }
     }
@@ -228,9 +275,10 @@
     @Override
     public void selectOnclick() {
         sTxt.setText("已选择户型：");
-        // Guards against an empty selection list before reading its first entry.
-        if(mLoopViewPagerAdapter.getSelected().size()>0){
-            bTxt.setText(((GuidePage) mLoopViewPagerAdapter.getSelected().get(0)).styleKey);
+        // Keeps the name as it is when the selection is empty.
+        GuidePage page=getChosenPage();
+        if(page!=null){
+            bTxt.setText(page.styleKey);
         }
 
     }
@@ -266,68 +314,119 @@
      */
     private void buttonOnclick(){
 
-        // Assumes the adapter holds at least one selection; Next is enabled only by a preselection
-        // or by selectOne.
-        if(tBaseFilter==null){
-            tBaseFilter=new TBaseFilter();
-        }
-        // The type id comes from the page title, the same field initData matches against, so the
+        GuidePage page=getChosenPage();
+        // Next is enabled only by a preselection or by selectOne; without a selected page there is
+        // nothing to hand on.
+        if(page==null){
+            return;
+        }
+        TBaseFilter choice=createChoice(page);
+        if (isLive) {
+            returnChoice(choice);
+        }else{
+            saveChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the page selected in the carousel, or null when none is selected.
+     */
+    private GuidePage getChosenPage(){
+        if(mLoopViewPagerAdapter.getSelected().size()==0){
+            return null;
+        }
+        return (GuidePage) mLoopViewPagerAdapter.getSelected().get(0);
+    }
+
+    /**
+     * Builds the filter for a page. It is a new object every time and never the one stored on the
+     * user, so that filling it in changes nothing outside this screen.
+     */
+    private TBaseFilter createChoice(GuidePage page){
+        TBaseFilter choice=new TBaseFilter();
+        // The type id comes from the page title, the same field preselect matches against, so the
         // saved choice is found again next time.
-        tBaseFilter.setTypeId(((GuidePage) mLoopViewPagerAdapter.getSelected().get(0)).title);
-        tBaseFilter.setValue(((GuidePage) mLoopViewPagerAdapter.getSelected().get(0)).styleKey);
-        if (isLive) {
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable(RESULT_DATA, tBaseFilter);
-            mIntent.putExtras(mBundle);
-            // Returns the filter under RESULT_DATA and closes; nothing is sent to the server on
-            // this path.
-            setResult(RESULT_OK, mIntent);
-            finish();
-        }else{
-            tUser.setHomeType(tBaseFilter);
-            TLive live = new TLive();
-            live.userId = tUser.getUserId();//用户id
-            live.homeType = tUser.getHomeType();//户型
-            // Copies up to two stored styles; with one style only style1 is set, and with none
-            // both stay unset.
-            if(tUser.getStyles().size()>0){
-                live.style1=(TBaseFilter) tUser.getStyles().get(0);
-            }
-            if(tUser.getStyles().size()>1){
-                live.style2=(TBaseFilter) tUser.getStyles().get(1);
-            }
-
-            if (!TextUtils.isEmpty(tUser.getLiveId())) {
-                live.liveId = tUser.getLiveId();//家装参数id
-            }
-            live.progressId = progressId;//装修阶段
-            // A progressId of "1" is stored as 1; a string that is not a number makes parseInt
-            // throw NumberFormatException.
-            tUser.setProgressId(Integer.parseInt(progressId));//装修阶段
-
-            LiveRequestTask requestTask = new LiveRequestTask();
-            requestTask.saveLive(live, new RoomSaveCallback(this,false));
-            progressBar.show();
-        }
+        choice.setTypeId(page.title);
+        choice.setValue(page.styleKey);
+        return choice;
+    }
+
+    /**
+     * Returns the filter under RESULT_DATA and closes; nothing is sent to the server and the user
+     * is not changed on this path.
+     */
+    private void returnChoice(TBaseFilter choice){
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(RESULT_DATA, choice);
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Sends the choice to the server. The user gets the house type and the stage only in
+     * RoomSaveCallback, once the server has accepted them.
+     */
+    private void saveChoice(TBaseFilter choice){
+        // A progressId of "1" becomes 1; a string that is not a number makes parseInt throw
+        // NumberFormatException here, before anything is sent.
+        int stage=Integer.parseInt(progressId);
+
+        LiveRequestTask requestTask = new LiveRequestTask();
+        requestTask.saveLive(createLive(choice), new RoomSaveCallback(this,false,choice,stage));
+        progressBar.show();
+    }
+
+    /**
+     * Collects the request data: the new house type together with what the user already has.
+     */
+    private TLive createLive(TBaseFilter choice){
+        TLive live = new TLive();
+        live.userId = tUser.getUserId();//用户id
+        live.homeType = choice;//户型
+        // Copies up to two stored styles; with one style only style1 is set, and with none both
+        // stay unset.
+        if(tUser.getStyles().size()>0){
+            live.style1=(TBaseFilter) tUser.getStyles().get(0);
+        }
+        if(tUser.getStyles().size()>1){
+            live.style2=(TBaseFilter) tUser.getStyles().get(1);
+        }
+
+        if (!TextUtils.isEmpty(tUser.getLiveId())) {
+            live.liveId = tUser.getLiveId();//家装参数id
+        }
+        live.progressId = progressId;//装修阶段
+        return live;
     }
 
 
    /**
-    * An inner class, so the callback can reach this activity's progressBar and progressId.
+    * An inner class, so the callback can reach this activity's tUser, progressBar and progressId.
+    * It keeps the choice and stage it was created for, so a later press of Next cannot change what
+    * the answer to an earlier request stores.
     */
    protected class RoomSaveCallback extends ActivityCallback<BaseActivity, TLiveResult> {
-        public RoomSaveCallback(BaseSplashActivity splashActivity,boolean showDialog) {
+        private final TBaseFilter choice;
+
+        private final int stage;
+
+        public RoomSaveCallback(BaseSplashActivity splashActivity,boolean showDialog,TBaseFilter choice,int stage) {
             super(splashActivity,showDialog);
+            this.choice=choice;
+            this.stage=stage;
         }
 
         @Override
         public void onSuccess(TDataResult tDataResult) {
             super.onSuccess(tDataResult);
             UserAccountManager accountManager = CoreManager.getInstance().getUserAccountManager(TApplication.getAppContext());
-            // Stores the id from the server result as the account user's live id, then saves the
-            // account before opening the main screen.
+            // Stores the id from the server result as the account user's live id, then the accepted
+            // house type and stage, and saves the account before opening the main screen.
             accountManager.getUser().setLiveId(((TLiveResult)tDataResult.getData()).id);
+            tUser.setHomeType(choice);//户型
+            tUser.setProgressId(stage);//装修阶段
             accountManager.setProgressId(progressId);
             accountManager.save();
             progressBar.dismiss();
@@ -341,7 +440,9 @@
         }
 
        public void onAnswerFailure(BaseSplashActivity supportActivity, VolleyError error) {
-           // Runs the base error handling first, then closes the dialog opened in buttonOnclick.
+           // Runs the base error handling first, then closes the dialog opened in saveChoice. The
+           // user still has the old house type and stage; the choice stays selected on screen, so
+           // pressing Next sends it again.
            super.onError(supportActivity,error);
            progressBar.dismiss();
        }
